The download thread's run method in FileDownload does everything in one deeply nested block. It inspects the partial file, probes the full length, reopens the connection, decides between resuming and starting over, reads the response, fixes up the lengths and copies the data. Completion is reported from two places, one of them an early return in the middle of the try block. Some reads of the shared lengths go through the synchronized getter while neighbouring ones use the field directly. I want this logic broken into readable steps, with identical behaviour for callers, callbacks and the file on disk.

Today the anonymous Runnable built in download does all of the work inline. It first checks whether targetFile exists and records its length with setDownloaded. If that length is positive, it reads the full length from the initial connection and disconnects it. If the length on disk matches, it calls state.downloadComplete() and returns early. Otherwise it opens a fresh connection and either sets a Range header or resets downloaded to 0. After that block it reads the response, resets downloaded again when the response is not HTTP_PARTIAL, adds downloaded to the reported length, copies the stream and calls state.downloadComplete() a second time. All of this sits four levels deep inside try, the inner class and the method.

Three things make this hard to follow. The two downloadComplete calls describe one outcome in two places. The early return sits inside a try with a finally, so a reader has to check that the connection still gets closed on that path. The block also reads the shared state inconsistently: it tests getDownloadedLength() once and then compares the raw downloaded and contentLength fields a few lines later. Both are correct, since only the download thread writes those fields, but the mix suggests a concern that does not exist.

My plan splits the body into two private steps. A method named prepareTransfer handles the file left from an earlier run. It returns false when that file is already complete. Otherwise it returns true, with conn ready for the transfer: either a resumed range request or a plain request that starts over. A method named transfer reads the response, corrects downloaded and contentLength for what the server actually sent, and calls copyInputStream. The Runnable then shrinks to calling transfer when prepareTransfer says so, followed by a single downloadComplete. The catch, which reports errors only when not cancelled, and the finally, which disconnects conn, stay exactly as they are.

Inside prepareTransfer I collapse the existence check and the positive-length check into one early exit. I take the length as targetFile.length() when the file exists and 0 otherwise, store it with setDownloaded, and return true when it is not positive. For a missing file this writes 0 where the old code wrote nothing. Since the default is 0 and nothing else has run yet, the observable value is the same. A zero-length file also behaves as before: nothing is probed and the plain first connection is used. I keep the value in a local named existing and compare that to contentLength, instead of alternating between the getter and the field.

One simplification the code itself invites is dropping the else branch that calls setDownloaded(0L) when the file is longer than the reported length or the length is -1. No Range header goes out on that path, so the response will not be HTTP_PARTIAL, and transfer resets downloaded anyway. I am not taking it. If getInputStream throws on that path, the old code leaves getDownloadedLength() at 0, and without the branch it would report the stale file length. ResourcesDownloader polls that getter, so the difference could reach the program. The branch stays, with its comment about overwriting.

The early completion moves from a return inside the try to a false result. The sequence is unchanged: the probe connection is disconnected inside prepareTransfer, downloadComplete is called once, and finally disconnects conn again, which was already the case and is harmless. If openConnection throws while resuming, conn still refers to the old, already disconnected connection, the exception reaches the same catch, and finally disconnects it a second time, just as now.

Two examples with the same results under both versions. Suppose 1000 bytes are on disk and the probe reports 5000. Downloaded becomes 1000, contentLength 5000, and the new connection carries "bytes=1000-". The server answers 206 with a length of 4000, so contentLength becomes 4000 plus 1000, which is 5000, and copyInputStream appends. Progress runs from 1000 upward, and downloadComplete fires once at the end. Now suppose 5000 bytes are on disk and the probe reports 5000. Downloaded and contentLength are both 5000, nothing is transferred, and downloadComplete fires once. In the old code that call came from the early return. In the new code it comes from the single call after prepareTransfer returns false.

Mixing synchronized and raw reads raises a threading question, so I make the rule explicit. The field comment will say that downloaded and contentLength are written only on the download thread, which reads them without the mutex, while other threads go through the getters. That describes what copyInputStream already does with downloaded + len. I also update the comment on download so it matches the new split. It will say the thread prepares and runs the transfer and reports completion and errors, while progress is reported during the copy.

Nothing public changes. startDownload, cancel, getTargetFile, isCanceled, getDownloadedLength, getContentLength and the DownloadState interface keep their signatures and behaviour. MainActivity and ResourcesDownloader need no change. The Range header text, the append-or-truncate choice in copyInputStream and the error texts passed to downloadError are all untouched.

Tests against a local HTTP stub should pin down each branch. A missing file should give a full download. A partial file with a 206 reply should append, with the final contentLength equal to bytes on disk plus the reported remainder. A partial file with a 200 reply should truncate, with counters restarting at 0. A complete file should report completion exactly once, with no second request after the probe. A longer file or a -1 length should lead to a fresh download from 0. Cancelling mid-copy should produce no downloadError callback.

@@ -113,6 +113,8 @@
     /*
      * The following variables are guarded by mutex.
      * The default length value is 0.
+     * downloaded and contentLength are written only on the download thread, which therefore
+     * reads them directly; other threads use the getters.
      */
     boolean canceled;
     long downloaded;
@@ -120,9 +122,9 @@
 
     /*
      * Create targetFile object
-     * Create and open connection 
-     * Start download thread
-     * Notify state progress and errors
+     * Create and open connection
+     * Start download thread that prepares and runs the transfer
+     * Notify state completion and errors; progress is notified while copying
      */
     private void download(final String link, File targetDir) throws IOException {
         // init fields
@@ -132,46 +134,9 @@
             @Override
             public void run() {
                 try {
-                    if (targetFile.exists()) {
-                        setDownloaded(targetFile.length());
-                        if (getDownloadedLength() > 0) {
-                            // No Range header has been sent yet, so this is the full length of the
-                            // resource.
-                            setContentLength(conn.getContentLength());
-                            // close the old connection
-                            conn.disconnect();
-                        
-                            // An existing file of exactly the reported length counts as complete
-                            // and is not fetched again.
-                            if (downloaded == contentLength) {
-                                state.downloadComplete();
-                                return;
-                            }
-                            
-                            conn = openConnection(link);
-                            
-                            // resume a partial download, otherwise start over
-                            if (downloaded < contentLength) {
-                                // For example, 1000 bytes on disk requests "bytes=1000-".
-                                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                            } else {
-                                // Reached when the file is longer than the reported length or the
-                                // length is unknown (-1). With downloaded at 0 the file is
-                                // overwritten, not appended.
-                                setDownloaded(0L);
-                            }
-                        }
-                    }
-                    
-                    InputStream in = conn.getInputStream();
-                    // A server that ignores the Range header sends the whole resource, which then
-                    // overwrites the file.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                        setDownloaded(0L);
-                    // For a range request the server reports only the remaining bytes, so the
-                    // bytes on disk are added back: 1000 on disk plus 4000 remaining gives 5000.
-                    setContentLength(conn.getContentLength() + downloaded);
-                    copyInputStream(new BufferedInputStream(in));
+                    // Nothing is transferred when the file on disk is already complete.
+                    if (prepareTransfer(link))
+                        transfer();
                     state.downloadComplete();
                 } catch (Exception ex) {
                     // report errors only if the download was not canceled
@@ -200,6 +165,41 @@
     }
     
     /*
+     * Check the file left by an earlier download
+     * Return false if it is already complete, otherwise leave conn ready for the transfer:
+     * a range request that resumes a partial file, or a plain request that starts over
+     */
+    private boolean prepareTransfer(String link) throws IOException {
+        final long existing = targetFile.exists() ? targetFile.length() : 0L;
+        setDownloaded(existing);
+        if (existing <= 0)
+            return true;
+        
+        // No Range header has been sent yet, so this is the full length of the resource.
+        setContentLength(conn.getContentLength());
+        // close the old connection
+        conn.disconnect();
+        
+        // An existing file of exactly the reported length counts as complete and is not fetched
+        // again.
+        if (existing == contentLength)
+            return false;
+        
+        conn = openConnection(link);
+        
+        // resume a partial download, otherwise start over
+        if (existing < contentLength) {
+            // For example, 1000 bytes on disk requests "bytes=1000-".
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        } else {
+            // Reached when the file is longer than the reported length or the length is
+            // unknown (-1). With downloaded at 0 the file is overwritten, not appended.
+            setDownloaded(0L);
+        }
+        return true;
+    }
+    
+    /*
      * Open http connection with doinput true parameter
      */
     private static HttpURLConnection openConnection(String link) throws IOException {
@@ -207,6 +207,22 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         return connection;
+    }
+    
+    /*
+     * Read the response into targetFile
+     * Fix downloaded and contentLength for the response the server actually sent
+     */
+    private void transfer() throws IOException {
+        InputStream in = conn.getInputStream();
+        // A server that ignores the Range header sends the whole resource, which then
+        // overwrites the file.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            setDownloaded(0L);
+        // For a range request the server reports only the remaining bytes, so the
+        // bytes on disk are added back: 1000 on disk plus 4000 remaining gives 5000.
+        setContentLength(conn.getContentLength() + downloaded);
+        copyInputStream(new BufferedInputStream(in));
     }
     
     private void copyInputStream(InputStream in) throws IOException {
